Tag lists can grow long and push the rest of the screen down, because the layout always shows every child on as many rows as needed. Users of the layout want a way to cap the number of rows, so that items which would start a further row are not shown and take no space.

Both passes of the layout share one wrap rule. When `x > 0` and the next child would pass the inner width, they reset `x`, move `y` down by `rowHeight + spacing` and start a new row. Nothing counts those rows, so the height measured in `onMeasure` is always `y + rowHeight` over every visible child. A container holding many tags cannot be kept to one or two lines.

I add an int field, `maxRows`, which defaults to `Integer.MAX_VALUE`, so `TagListView` and the activity that uses the layout keep their current behaviour. A public `setMaxRows` clamps the value to at least 1 and calls `requestLayout()`. In `onMeasure` I keep a row count starting at 1. When the wrap test fires and the count already equals `maxRows`, the loop breaks, so that child and everything after it add nothing to `widest` or to the height. I prefer this to a separate XML attribute because the layout reads no attributes today and a setter needs no new resources.

`onLayout` has to agree with the measure pass. It counts rows the same way but stops wrapping once the limit is passed. Every child past that point is given `child.layout(0, 0, 0, 0)`. Skipping those children is not enough, because they would keep the bounds from an earlier layout and still draw. They were probably never measured in this pass, but the wrap test only reads `getMeasuredWidth()` while `rows <= maxRows`, and the first child over the limit was measured before the test. With no width limit, `onMeasure` never wraps. A test should pin down the row count, the measured height and the zero bounds of the hidden children.

Take an inner width of 300, a spacing of 12 and five children each 100 wide. Today the rows hold 2, 2 and 1 children, three rows in all. With `maxRows` at 1, the third child hits the wrap at x = 224, the loop stops, and the height is one row high with `widest` = 212. With `maxRows` at 2, four children show and the fifth is laid out at zero size.

@@ -16,10 +16,20 @@
  */
 public class FlowLayout extends ViewGroup {
     private final int spacing;
+    // Children that would start a row past this count are not shown; no limit by default.
+    private int maxRows = Integer.MAX_VALUE;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (6 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Limits how many rows are shown; children that would start a later row take no space.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(1, maxRows);
+        requestLayout();
     }
 
     @Override
@@ -31,6 +41,7 @@
         int y = 0;
         int rowHeight = 0;
         int widest = 0;
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -42,6 +53,10 @@
             // 100, 100, 100: x goes 0, 112, 224; 224 + 100 = 324 > 300, so the third child wraps
             // and the first row's width is 212.
             if (!unbounded && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                if (rows == maxRows) {
+                    break;
+                }
+                rows++;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -61,15 +76,22 @@
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            if (rows <= maxRows && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                rows++;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
+            }
+            if (rows > maxRows) {
+                // Past the row limit: give the child no bounds so it does not draw.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(getPaddingLeft() + x, getPaddingTop() + y,
                     getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
